The data binding test only checks that DataBindingUtil.inflate gives each layout the right binding class. That path says nothing about the other ways the app's bindings get built. Nothing checks that each layout's root carries the tag the mapper expects, or that every tag maps back to its layout. Nothing checks that the mapper builds the right class for a plainly inflated root, or that DataBindingUtil.bind behaves for bound, untagged or unknown-tagged roots. A broken entry for any layout other than item_location_ad would go unnoticed. Every layout should be checked along all of these paths.

Today the helper assertBinds does one thing: it calls DataBindingUtil.inflate with a null parent and compares the resulting class with equals. That covers the inflate path for all sixteen layouts. The other two tests touch the mapper directly, but only for a few cases. One checks a mismatched activity_main root and an untagged root. The other checks a single tag, "layout/item_location_ad_0", mapping back to its layout. The tag round trip is therefore pinned for one layout out of sixteen. The direct getDataBinder path is never seen to succeed at all, only to fail.

That gap matters because the mapper has three separate pieces that must agree for every layout. There is the tag written on the inflated root, the tag-to-id lookup used by getLayoutId, and the id-to-class switch in getDataBinder. DataBindingUtil.inflate exercises only part of that chain, so a stale tag entry or a wrong lookup for, say, native_fb_popup would pass the current test. DataBindingUtil.bind, which apps use on views inflated elsewhere, depends on the tag lookup entirely, and nothing here exercises it.

The natural place to widen coverage is assertBinds itself, since it already runs once per layout and the list of sixteen calls is the single source of which layouts are checked. If I grow the helper rather than write a second per-layout list, a layout added to the list is automatically checked on every path. I considered a separate table-driven test with parallel arrays of ids and classes. It would duplicate the list, and two lists can drift apart, which is exactly the kind of silent gap I am trying to close.

Inside the helper, the first step stays as it is: inflate through DataBindingUtil and compare classes with equals. I add that DataBindingUtil.getBinding on the returned root hands back that same instance, which confirms the binding was attached to its root and not just constructed. Then I inflate the layout a second time through the plain inflater, so no binding exists yet, and work with that root.

For the expected tag I do not want to hard-code sixteen strings. The existing test already relies on the form "layout/activity_main_0", so I derive it as "layout/" plus the resource entry name plus "_0". The entry name comes from the inflater's context resources via getResourceEntryName. For item_location_ad that gives "layout/item_location_ad_0", which is the string the existing round-trip check already uses. The helper asserts that the plain root's tag equals that string, and that mapper.getLayoutId of it returns the layout id. After this, every layout's tag is pinned, not only one.

The order inside the helper is important. Building a binding probably clears or replaces the root's plain tag, since generated binding classes typically reset view tags once they have read them. So the tag has to be read and checked before the mapper is asked to bind the root. Only then do I call mapper.getDataBinder with a null component, the same way the existing test calls it. I assert the class with equals and check that the binding's getRoot is the very view I passed in.

Finally I call DataBindingUtil.bind on that same root. Bind first asks whether the view already carries a binding and returns it if so, so the result must be the very instance the mapper just built. assertSame pins that a root is never bound twice. This needs assertSame, which the file does not import yet, so the static import list grows by one.

The refusal side gets sharper too. The current mismatch check uses a real tag from a different layout. I add the case of a root whose tag names no layout at all, "layout/unknown_0", asked for as activity_main. The mapper must throw IllegalArgumentException and the message must name the tag it received, just as the existing check demands "layout/activity_main_0" in its message. This new root is inflated separately so the existing root's tag, which the following checks clear, is untouched.

DataBindingUtil.bind has its own refusal path that nothing tests. Unlike getDataBinder it is given no layout id and must find one from the tag, so a missing tag or one the mapper maps to 0 leaves it nothing to build. A new test inflates item_location twice through the plain inflater. One root gets its tag cleared and the other gets "layout/unknown_0", and bind must throw IllegalArgumentException for each. I assert only the exception type, not a message, since the exact text there is the library's and not the app's. For the unknown-tag root I also assert that getBinding still returns null afterwards, so a refused bind leaves no half-built binding attached.

On the lookup side, the existing test shows that an unknown tag and null both give 0. I add that the known layout's name without its "_0" suffix, "layout/item_location_ad", also gives 0. The lookup must match whole tags and not prefixes, otherwise a malformed tag could resolve to a real layout. The comment on that test and the comments at the top of the file and above the helper need mending. They say the helper only inflates. That becomes false once the helper checks tags, the mapper and bind for each layout.

The one edge I want to keep in mind is the null parent and no attachment on both inflations. That keeps only the layout's own root in play, so the tag read is that layout's tag and not a parent's. No existing assertion is loosened. The sixteen calls, the equals comparison, the wrong-tag message check, the untagged RuntimeException, the null for R.string.app_name and the "_all" BR name all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, how the app's layouts resolve to bindings. Inflating each layout must
  * yield exactly its binding class, and the app's mapper must refuse a root whose tag names another
- * layout or no layout. Layout tags must also map back to layout ids. The inflater and mapper are
+ * layout or no layout. Layout tags must also map back to layout ids, for every layout. Each layout is
+ * bound through DataBindingUtil.inflate, through the mapper on a plainly inflated root, and through
+ * DataBindingUtil.bind, which must refuse roots it cannot resolve. The inflater and mapper are
  * fields built for each test instance and shared by the helper and the tests. The mapper is called
  * directly, so its checks are seen without DataBindingUtil in between.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +50,36 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
-     * Classes are compared with equals, not instanceof, so the abstract parent type or any
+     * Each layout is bound through DataBindingUtil.inflate, then through the mapper on a root
+     * inflated without DataBindingUtil, then through DataBindingUtil.bind on that already bound
+     * root. Classes are compared with equals, not instanceof, so the abstract parent type or any
      * subclass would fail. Inflation passes a null parent and does not attach, so only the
-     * layout's own root is bound.
+     * layout's own root is bound. The plain root's tag is read before binding, since building a
+     * binding may clear it, and must map back to the same layout id.
      */
     private void assertBinds(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         assertEquals(bindingClass, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+        View root = inflater.inflate(layoutId, null);
+        String expectedTag = "layout/"
+                + inflater.getContext().getResources().getResourceEntryName(layoutId) + "_0";
+        assertEquals(expectedTag, root.getTag());
+        assertEquals(layoutId, mapper.getLayoutId(expectedTag));
+
+        ViewDataBinding direct = mapper.getDataBinder(null, root, layoutId);
+        assertEquals(bindingClass, direct.getClass());
+        assertSame(root, direct.getRoot());
+
+        // A root that already carries a binding is handed back as it is, not bound a second time.
+        assertSame(direct, DataBindingUtil.bind(root));
     }
 
     @Test
     public void eachLayoutBindsToItsBindingClass() {
         // Sixteen layouts, one per concrete binding class; a layout left out of this list is not
-        // checked.
+        // checked on any path, nor is its tag checked against the mapper.
         assertBinds(R.layout.activity_country, ActivityCountryBindingImpl.class);
         assertBinds(R.layout.activity_main, ActivityMainBindingImpl.class);
         assertBinds(R.layout.activity_splesh, ActivitySpleshBindingImpl.class);
@@ -90,6 +110,13 @@
                 () -> mapper.getDataBinder(null, root, R.layout.item_location));
         assertTrue(wrongTag.getMessage().contains("layout/activity_main_0"));
 
+        // A tag that names no layout at all is refused the same way, and the message names it.
+        View unknownRoot = inflater.inflate(R.layout.activity_main, null);
+        unknownRoot.setTag("layout/unknown_0");
+        IllegalArgumentException unknownTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, unknownRoot, R.layout.activity_main));
+        assertTrue(unknownTag.getMessage().contains("layout/unknown_0"));
+
         // Clearing the tag must come after the mismatch check, which needs it. With no tag, a
         // layout id the mapper knows throws, while a non-layout id such as a string resource
         // yields null.
@@ -99,10 +126,28 @@
     }
 
     @Test
+    public void bindRefusesARootWithNoTagOrAnUnknownTag() {
+        // DataBindingUtil.bind is given no layout id and must find one from the root's own tag, so
+        // a missing tag or one the mapper does not know is refused rather than guessed at.
+        View untagged = inflater.inflate(R.layout.item_location, null);
+        untagged.setTag(null);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+
+        View unknown = inflater.inflate(R.layout.item_location, null);
+        unknown.setTag("layout/unknown_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknown));
+
+        // A refused bind leaves no binding attached to the root.
+        assertNull(DataBindingUtil.getBinding(unknown));
+    }
+
+    @Test
     public void tagsMapBackToTheirLayoutsAndBrIdZeroIsAll() {
-        // A known tag gives back its layout id; an unknown tag and null both give 0, and BR id 0
-        // prints as _all.
+        // A known tag gives back its layout id; an unknown tag, a known name without its suffix and
+        // null all give 0, and BR id 0 prints as _all. Every layout's own tag is also checked by
+        // assertBinds.
         assertEquals(R.layout.item_location_ad, mapper.getLayoutId("layout/item_location_ad_0"));
+        assertEquals(0, mapper.getLayoutId("layout/item_location_ad"));
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
